The list-screen tests check only one path through uninstalling: TikTok's button is tapped and the app really is removed. Three things go unchecked. Nothing confirms that the scan lists both installed banned apps before any tap. Nothing shows that Uninstall acts on the package of the row it sits in, rather than always on the first row. Nothing covers a user who backs out of the uninstaller, where both apps should still be listed and still work. These cases should be covered, so that a mix-up between rows or a broken return from the uninstaller is caught.

The setup installs two launcher apps, TikTok and Shein, starts the app on a paused background executor, taps Scan and settles. Every test therefore begins on the list screen with a finished scan. The `rowOf` helper takes the fragment's root view as a RecyclerView. It finds the package's index in `viewModel.getVulnerableApps().getValue()` and returns the laid-out row at that adapter position. Two tests build on it: a row tap that should open AlternativeAppListFragment, and the uninstall test.

The uninstall test taps the button inside TikTok's row and reads the next started activity. It checks that the Intent is `ACTION_DELETE` with data `package:` plus TikTok's package. It then removes TikTok itself, runs `controller.pause().resume()`, settles, and expects the list again holding only Shein. This is the only check that the uninstall button carries the right package, and it only ever taps the row that happens to be TikTok's.

That leaves a real blind spot. Suppose the adapter bound every button to the first package in the list, or to a position captured when the row was created. The test would pass as long as TikTok sat in the position the bug favoured. Tapping Shein's button and expecting `package:` plus Shein's package, then expecting `[tikTok]` after the rescan, closes that gap. The two tests together pin the button to its own row whatever order the scan returns.

The second gap is the starting state. Every test trusts that the scan found both apps, but none says so. If the scan dropped Shein, `rowOf(shein)` would compute index -1 and fail with an unhelpful null dereference inside a helper. I want a plain test that the list fragment is shown, that the scan result holds exactly the two packages, and that the adapter holds one row per package. I compare as sets, because nothing here fixes the order the scan reports in. The `indexOf` lookup in `rowOf` already suggests the code never relied on an order. The adapter count should probably equal the list size, since `rowOf` treats list indices as adapter positions. If there were a header row, that mapping would already be off by one.

The third gap is the cancelled uninstall. A user who opens the system uninstaller and presses cancel comes back through the same pause and resume. The existing comment says the resume finds the deletion marker set and switches to scanning. That marker was set by the tap, not by any actual removal, so the rescan probably runs here too. It should then find both apps still installed. The test checks that the list comes back, that both packages are still in the result, and that the rebuilt rows still respond: tapping TikTok's row after settling should still open AlternativeAppListFragment.

Three tests now need the same two steps: tap Uninstall in a row and check the Intent, then return from the uninstaller. I pull each into a small private helper instead of copying the lines. `tapUninstallOn(packageName)` clicks the button inside that package's row. It reads the next started activity and asserts both the action and the data string for that package. The existing test therefore keeps every check it has now, stated once for every caller. `returnFromUninstaller()` holds the pause, resume and settle, and keeps the comment explaining why the resume leads to a rescan.

While the Intent check moves into the helper, I tighten it a little. After taking the recorded Intent, the helper asserts that no other activity was started. The button should hand exactly one Intent to the system. The row-click path switches fragments rather than starting an activity, so a stray second start would mean the click reached something it should not. I use `assertNull` on a second `getNextStartedActivity()` call, which needs a new static import.

I also give the RecyclerView lookup its own helper, `listShown()`, since both `rowOf` and the new adapter-count check need it. The cast and its comment about the root view move there, and `rowOf` keeps its behaviour and its comment about the null holder. I considered asserting the row labels too. The row layout's text view ids are not something this test uses today, so I keep to the package list and the adapter count.

Here is how the cases run. In the cancelled case, the tap records `ACTION_DELETE` with `package:` plus TikTok's package, and `uninstall` is never called. After the resume and settle, the scan result is still the two packages {tikTok, shein} as a set, and the list fragment is shown. In the Shein case, the recorded data is `package:` plus Shein's package. After `uninstall(shein)` and the return, the result is `[tikTok]`. A button wired to the wrong row fails on the data-string assertion before any rescan happens.

I add no test for uninstalling both apps. What the app shows when the scan finds nothing is not something these tests have pinned down, and guessing the empty-state screen would make a test that asserts an invention. Tapping Shein's row for its alternatives is left out for the same reason: only TikTok's alternatives are established here.

The file header describes what the class tests, so it gains a sentence saying that backing out of the uninstaller leaves every app listed. The new comparison builds HashSets from `Arrays.asList` and from the view model's list, which needs a `java.util.HashSet` import. `Arrays` and `Collections` are already imported. No existing assertion is weakened. The TikTok uninstall test still checks the action, the data string, the fragment type and the single remaining package, now partly through the helper.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and only RunOnPhone helpers that are already imported are used.

@@ -1,6 +1,7 @@
 /*
  * Tests the list screen after a real scan. A row tap opens that app's alternatives; Uninstall
- * hands the package to the uninstaller and, on return, scans again.
+ * hands the package to the uninstaller and, on return, scans again. Backing out of the
+ * uninstaller leaves every app listed.
  */
 package com.fensabex.alternate.scan;
 
@@ -11,6 +12,7 @@
 import static com.fensabex.alternate.RunOnPhone.startApp;
 import static com.fensabex.alternate.RunOnPhone.uninstall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class VulnerableAppListFragmentTest {
@@ -58,13 +61,49 @@
         settle(background);
     }
 
+    private RecyclerView listShown() {
+        // The fragment's root view is the RecyclerView itself.
+        return (RecyclerView) shownFragment(controller.get()).getView();
+    }
+
     private View rowOf(String packageName) {
-        // The fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) shownFragment(controller.get()).getView();
         int position = viewModel.getVulnerableApps().getValue().indexOf(packageName);
         // Expects the package to be in the scan result and its row to be laid out; otherwise
         // indexOf gives -1 or the holder is null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return listShown().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps Uninstall inside the row of packageName and checks that exactly one Intent was
+     * started, asking the system to delete that package.
+     */
+    private void tapUninstallOn(String packageName) {
+        // Clicks the button inside the row, not the row itself, so the uninstall branch of the
+        // click handler runs.
+        rowOf(packageName).findViewById(R.id.uninstall).performClick();
+
+        // Only the Intent is recorded; the test itself plays the uninstaller.
+        Intent delete = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals("package:" + packageName, delete.getDataString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    private void returnFromUninstaller() {
+        // The resume finds the deletion marker set and switches to scanning; settle then lets the
+        // scan finish and bring the list back.
+        controller.pause().resume();
+        settle(background);
+    }
+
+    @Test
+    public void scanListsEveryInstalledBannedApp() {
+        assertTrue(shownFragment(controller.get()) instanceof VulnerableAppListFragment);
+        // The scan order is not fixed, so compare as sets.
+        assertEquals(new HashSet<>(Arrays.asList(tikTok, shein)),
+                new HashSet<>(viewModel.getVulnerableApps().getValue()));
+        // One row per app found, no more.
+        assertEquals(2, listShown().getAdapter().getItemCount());
     }
 
     @Test
@@ -82,23 +121,42 @@
 
     @Test
     public void uninstallHandsThePackageToTheUninstallerAndScansAgain() {
-        // Clicks the button inside the row, not the row itself, so the uninstall branch of the
-        // click handler runs.
-        rowOf(tikTok).findViewById(R.id.uninstall).performClick();
-
-        // Only the Intent is recorded; the test itself plays the uninstaller below.
-        Intent delete = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DELETE, delete.getAction());
-        assertEquals("package:" + tikTok, delete.getDataString());
+        tapUninstallOn(tikTok);
 
         uninstall(tikTok);
-        // The resume finds the deletion marker set and switches to scanning; settle then lets the
-        // scan finish and bring the list back.
-        controller.pause().resume();
-        settle(background);
+        returnFromUninstaller();
 
         assertTrue(shownFragment(controller.get()) instanceof VulnerableAppListFragment);
         // Only the app that was not uninstalled is left.
         assertEquals(Collections.singletonList(shein), viewModel.getVulnerableApps().getValue());
     }
+
+    @Test
+    public void uninstallTargetsOnlyTheRowItWasTappedIn() {
+        // The second app's button must carry its own package, not the first row's.
+        tapUninstallOn(shein);
+
+        uninstall(shein);
+        returnFromUninstaller();
+
+        assertTrue(shownFragment(controller.get()) instanceof VulnerableAppListFragment);
+        assertEquals(Collections.singletonList(tikTok), viewModel.getVulnerableApps().getValue());
+    }
+
+    @Test
+    public void backingOutOfTheUninstallerKeepsEveryApp() {
+        tapUninstallOn(tikTok);
+
+        // The user cancels in the uninstaller, so nothing is removed before coming back.
+        returnFromUninstaller();
+
+        assertTrue(shownFragment(controller.get()) instanceof VulnerableAppListFragment);
+        assertEquals(new HashSet<>(Arrays.asList(tikTok, shein)),
+                new HashSet<>(viewModel.getVulnerableApps().getValue()));
+
+        // The rebuilt rows still work: the kept app's row still opens its alternatives.
+        rowOf(tikTok).performClick();
+        settle(background);
+        assertTrue(shownFragment(controller.get()) instanceof AlternativeAppListFragment);
+    }
 }
